When one of the flash pay tests fails, the failure says almost nothing about what went wrong. A wait that times out does not say which screen it was waiting for. A wrong balance shows up only as "expected 0 but was 1". The order-count and "form stays open" checks name no subject. A missing order id in the pay screen's Intent surfaces later as a confusing lookup failure. Each failure should state what was expected at that step, including the amount, order id or actual balance where it helps. Every existing check must stay exactly as strict as it is now.

Both tests walk from the 配件 page through a product and its shop to the flash buy form, and the first goes on to the pay screen. Every wait this file writes itself goes through `waitUntil` with an anonymous `Callable<Boolean>`. There are three such waits: one for the form's pay types to load, one for the form to close after 买单, and one for the pay screen to close after paying. When any of them times out, the test reports whatever `waitUntil` throws. That report is the same for all three waits, so it cannot say which step stalled. The two most likely failures are the pay types never arriving and the form refusing the amount and staying open. They look identical to someone reading the report, even though they point at completely different causes.

The assertions have the same problem. The balance check compares `new BigDecimal("148.50").compareTo(buyer.balance)` with 0. If the buyer ends with 148.00, the failure reads "expected:<0> but was:<1>", which hides the one number that matters. The order-state and shop-name assertions carry no message, so a failure does not say which order was looked at. In the second test, `assertEquals(false, flash.isFinishing())` reports "expected:<false> but was:<true>". That tells the reader nothing about the form closing even though it refused 5000.01.

There is also a gap before the first lookup. `payIntent.getStringExtra("orderids")` can return null if the form started the pay screen without that extra. The test then passes null straight into `order(orderId)`, and the failure appears inside the stub-server lookup instead of at the real cause. An explicit `assertNotNull` with a message turns that into a clear failure at the right step.

For the waits, I could put messages into each `Callable` or rewrite each wait by hand. The simpler option is a small private helper, `waitFor(String what, Callable<Boolean> condition)`. It delegates to `waitUntil` unchanged, and if anything escapes it throws an `AssertionError` that reads "gave up waiting for " plus the description plus the original failure. The original stays attached as the cause, so no stack trace is lost. I catch `Throwable` because I don't know whether `waitUntil` signals a timeout with an assertion error or an exception, and the helper must describe either one. I use `initCause` rather than the two-argument constructor so the code stays within the oldest `AssertionError` API. The wait logic itself, including its timeout and polling, is untouched, so every condition stays exactly as strict.

The descriptions carry whatever context is in scope. The pay-types wait names `group_checktype` and the two choices it needs, which matches the `>= 2` condition. The close-after-买单 wait includes the amount entered and notes that the form stays open when it refuses an amount. That hint points the reader at a validation toast rather than at the pay screen. The pay-screen wait includes the order id, which is already known at that point. `orderId` is only used outside the anonymous class, so it does not need to become final.

For the plain assertions I only switch to the message-taking overloads JUnit already provides: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`. For the "form stays open" check I use `assertFalse(String, boolean)`, which is exactly as strict as `assertEquals(false, ...)`. The balance check keeps the `compareTo` comparison against 0, so 148.5 still equals 148.50 regardless of scale. Its message spells out the expected 148.50 and appends `buyer.balance` as it actually is. A result of 148.00 then fails with "… should be 148.50 but is 148.00" instead of a bare 1.

Both new static imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses. The helper sits next to the other private step methods, and its Javadoc says it behaves like `waitUntil` apart from the failure text. No existing comment becomes false. The "¥268.50" login comment and the toast comment in the second test stay accurate.

Here is one example. Suppose the stub server returns a shop with only one pay type. Today `flashForm` times out with the generic `waitUntil` failure. With the helper, the report begins "gave up waiting for the shop's pay types on the flash buy form (at least 2 choices in group_checktype)", followed by the original failure. Here is another. Suppose the form showed the limit toast for 5000.01 but still created an order. Today the test fails with "expected:<N> but was:<N+1>". After the change it says "orders in the store after refusing 5000.01 expected:<N> but was:<N+1>", which names the broken rule directly.

Nothing the tests verify changes. Each assertion still compares the same values, each wait still polls the same condition, and the helper only rewraps a failure that would already have happened. Both tests still pass under the same conditions. Only the text of a failure differs, plus one extra check that the order id is present before it is used. That check catches a state in which the test could not have passed anyway.

I also considered adding messages to `waitToast` and to the `started` calls. Those helpers probably come from the shared steps class and already describe what they expected, and changing them from here would affect sibling tests. The improvement stays limited to the waits and assertions this file writes itself.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Flash pay on a shop's page makes an order that the pay screen pays from the balance. */
 public class FlashPayTest extends OrderSteps {
@@ -30,7 +32,7 @@
         ShoppingMessageMain shop = ShopPagesTest.openShop(started(product, ShoppingMessageMain.class));
         tap(shop.findViewById(R.id.img_flashbuy));
         final FlashBuyActivity flash = open(FlashBuyActivity.class, started(shop, FlashBuyActivity.class));
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the shop's pay types on the flash buy form (at least 2 choices in group_checktype)", new Callable<Boolean>() {
             public Boolean call() {
                 return ((RadioGroup) flash.findViewById(R.id.group_checktype)).getChildCount() >= 2;
             }
@@ -44,7 +46,8 @@
         ((EditText) flash.findViewById(R.id.et_flashprice)).setText(amount);
         ((EditText) flash.findViewById(R.id.et_flashdescrip)).setText("换机油");
         tap(flash.findViewById(R.id.btn_flashbuy));
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the flash buy form to close after 买单 with amount " + amount
+                + " (it stays open when it refuses an amount)", new Callable<Boolean>() {
             public Boolean call() {
                 return flash.isFinishing();
             }
@@ -60,21 +63,36 @@
         return pay;
     }
 
+    /** Waits like waitUntil, but a failure names what was being waited for. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what + ": " + t);
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
     @Test
     public void aFlashPayOrderIsPaidFromTheBalance() throws Exception {
         loginBuyer(); // ¥268.50
         Intent payIntent = flashPay("120");
         String orderId = payIntent.getStringExtra("orderids");
-        assertEquals("驰诚汽配城", order(orderId).getString("ShopName"));
+        assertNotNull("the pay screen was started without an orderids extra", orderId);
+        assertEquals("shop of flash pay order " + orderId,
+                "驰诚汽配城", order(orderId).getString("ShopName"));
         final KuPayActivity pay = payFromTheBalance(payIntent);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the pay screen to close after paying order " + orderId + " from the balance", new Callable<Boolean>() {
             public Boolean call() {
                 return pay.isFinishing();
             }
         });
         started(pay, PaySuccessedActivity.class);
-        assertEquals(OrdersApi.TO_USE, order(orderId).getIntValue("OrderState"));
-        assertEquals(0, new BigDecimal("148.50").compareTo(buyer.balance));
+        assertEquals("state of order " + orderId + " after paying it",
+                OrdersApi.TO_USE, order(orderId).getIntValue("OrderState"));
+        assertEquals("balance after paying ¥120 from ¥268.50 should be 148.50 but is " + buyer.balance,
+                0, new BigDecimal("148.50").compareTo(buyer.balance));
     }
 
     @Test
@@ -85,7 +103,8 @@
         ((EditText) flash.findViewById(R.id.et_flashprice)).setText("5000.01");
         tap(flash.findViewById(R.id.btn_flashbuy));
         waitToast("金额不能超过5000.0"); // the screen checks the shop's limit itself
-        assertEquals(orders, OrdersApi.store(server().state()).orders.size());
-        assertEquals(false, flash.isFinishing());
+        assertEquals("orders in the store after refusing 5000.01",
+                orders, OrdersApi.store(server().state()).orders.size());
+        assertFalse("the flash buy form closed although it refused 5000.01", flash.isFinishing());
     }
 }
